The lookups for custom containers start a second query, for the toolkit UUIDs of the products using a container, while the cursor over the container rows is still open on the same data source. Listing does this once per row, so the scan depends on its cursor surviving unrelated statements. The three lookups also each repeat the same select and cursor handling. We want all container rows read and the cursor released before any product query starts, with one shared way of reading rows. Results, their order, missing-row handling and reported errors stay as they are.

The constructor that takes a data source and a ResultSet does two jobs. It copies the key and toolkit name out of the current row, and then it calls ApplicationComponentImpl.fetchUsingToolkitUuidsForContainerKey on the same data source to fill the array of using products. The second job is the trouble, because the caller's result set is open the whole time.

In listImpl this happens inside the while loop. The cursor sits on a row, the constructor runs a different query through the same data source, and then the loop asks the cursor for the next row. That works only as long as the driver keeps the first cursor alive while another statement runs. JDBC leaves room for it not to: under auto-commit, finishing one statement can commit, and a commit can close open cursors, depending on holdability. Whether the pooled data sources run that way still has to be checked, but the scan should not depend on the answer.

The single-row lookups have the same shape with less at stake. fetchContainerImpl and findByToolkitNameImpl move to the first row, build the object and never advance again, so a cursor closed midway probably goes unnoticed. They still hold it open across a query that has nothing to do with it.

The cause is where the product lookup lives. As long as it is in the constructor, no caller can create an object from a row without also running a query, and no caller can close the result set first. So the constructor has to shrink to reading the row, and the product lookup has to become a separate step that runs later.

I take the data source out of the ResultSet constructor and move the lookup into an instance method, loadUsingProductToolkitUUIds. The null rule moves with it unchanged: when the lookup returns null, the array keeps whatever the superclass gave it. The constructor keeps its trace message and its SQLException handling, so a failure to read a column is still reported under the same name.

The two steps need one owner, otherwise three methods have to remember to close the cursor and then load. readContainers takes a prepared statement, executes it, builds one object per row, closes the result set in a finally block, and only then walks the collected objects to load their products. Every lookup gets the right order by calling it.

The alternative closest to the present code is to fix listImpl alone, by gathering keys first and building objects afterwards. That leaves the constructor querying behind an open cursor in the other two methods, and it adds a third variation of the same select. Since all three read the same two columns from CUSTOMCONTAINERS, I prefer to put that select in one place too, in selectContainers, with each single-row lookup adding its own WHERE clause. The constructor relies on the column order, so having that order written once is a real gain.

I also considered replacing the lookup per container with one joined query. That would save round trips, but it means writing SQL here against the tables that record which component uses which container, and that knowledge belongs to ApplicationComponentImpl. So listing still costs one product lookup per container. What changes is when those lookups run, not how many there are.

Take a table that returns the rows (3, alpha) and (7, tools). Today listImpl reads key 3, queries products for 3 with the cursor on the first row, moves on, reads key 7, queries products for 7 with the cursor on the second row, and closes the result set in the outer finally. With the new code it reads 3 and 7, closes the result set, and then queries products for 3 and for 7. The returned array is alpha then tools in both cases, because the objects are collected in row order and copied in that order.

For a missing row, take fetchContainerImpl with key 9 and no match. Today rs.next() is false, handleNoSuchRow is called with KEY=9, and null follows if it returns. Now the collected list is empty, the same call is made with the same arguments, and null follows in the same way. The one difference is that the result set is already closed when handleNoSuchRow runs, which is harmless because none of its arguments come from it. An empty table gives listImpl an empty list and therefore still a zero-length array.

readContainers reads every row the statement yields, where the single-row lookups used to stop after the first. That makes no practical difference, since the toolkit name is unique and a lookup by repository key should likewise match at most one row. The first element of the list is then the row that was returned before.

Error reporting needs some care. handleSQLException takes the name of the failing method, and I do not want every failure to be attributed to a shared helper. So readContainers declares SQLException and lets it pass, and each lookup keeps its own catch clause with its own name. Binding stays with the callers as well, which lets the key still go through setInt and the toolkit name through setString instead of a generic bind. The loading method declares SQLException too, so any SQLException the product lookup raises reaches the same catch clauses.

Ownership of the data source does not move. fetchContainerImpl works on the one it is handed and does not check it in, while the other two check theirs in from finally, by which time the result set is closed. The rest of the package reaches these lookups through the static methods, whose signatures I keep, so narrowing the package-private constructor should affect only this class. I leave the lifetime of the prepared statements alone: whether the data source reuses them still has to be checked, and closing them is a separate question. The comments that describe the constructor as doing the product lookup, and fetchContainerImpl as closing the result set itself, have to be corrected along the way.

A test should pin down the ordering, since the results alone look the same before and after. With two or more stored containers and a data source that records its calls, the result set has to be closed before the first product lookup, and each container must end up with its own products and not a neighbour's. Beside that, I would check a key and a toolkit name that exist, one of each that do not, an empty table, and a product lookup that throws during listing, where the data source must still be checked in.

@@ -4,8 +4,9 @@
  * object NEW and binds it to a component, but writes no row. commitToRepository later inserts,
  * updates or deletes the row according to the object state, bumps the change id and resets the
  * state to UNCHANGED. The lookup methods select key and toolkit name in that column order and
- * build each object through the ResultSet constructor. That constructor also loads, from the same
- * data source, the toolkit UUIDs of the products using the container.
+ * build each object through the ResultSet constructor. Once all rows are read and the result set is
+ * closed, they load, from the same data source, the toolkit UUIDs of the products using each
+ * container.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -45,10 +46,10 @@
     
     /**
      * Expects column 1 to be REPOSITORYKEY and column 2 to be TOOLKITNAME, as every SELECT in this
-     * class returns them. The caller owns both the data source and the cursor position of rs.
+     * class returns them. The caller owns rs and its cursor position. Only the row is read here;
+     * the using products are loaded separately, after rs is closed.
      */
     CustomApplicationContainerImpl(
-        BcRepositoryDataSource dataSource,
         ResultSet rs
         ) throws BBPException
     {
@@ -58,17 +59,6 @@
             // The state is UNCHANGED because the object mirrors a stored row, so committing it
             // without further changes writes nothing.
             setObjectState(AbstractBcRepositoryObject.RepositoryObjectState.UNCHANGED);
-            // Runs a further lookup on the same data source while rs is still open, so listImpl
-            // costs one extra lookup per row.
-            ArrayList<String> usingProductToolkitUUIds = 
-                ApplicationComponentImpl.fetchUsingToolkitUuidsForContainerKey(
-                    dataSource, _repositoryKey);
-            // When the lookup returns null, the using-toolkit array is left as the superclass set
-            // it.
-            if (usingProductToolkitUUIds != null) {
-                _usingProductToolkitUUIds = new String[usingProductToolkitUUIds.size()];
-                usingProductToolkitUUIds.toArray(_usingProductToolkitUUIds);
-            }
             _logger.traceFiner("Constructed CustomContainer from ResultSet: "+
                     toString(),
                     CLASS, "CustomApplicationContainerImpl");       
@@ -125,8 +115,59 @@
     }
     
     /**
-     * Uses the caller's data source and does not check it in, so the caller keeps ownership; only
-     * the result set is closed here.
+     * The SELECT shared by all lookups, without a WHERE clause. The ResultSet constructor relies
+     * on its column order.
+     */
+    private static String selectContainers() {
+        return "SELECT "+
+                "REPOSITORYKEY, TOOLKITNAME "+
+            "FROM "+RepositoryUtils.schema()+".CUSTOMCONTAINERS";
+    }
+    
+    /**
+     * Executes stmt and returns one container per row, in the order in which the rows are read.
+     * The result set is closed before the first product lookup runs on the data source.
+     */
+    private static ArrayList<CustomApplicationContainerImpl> readContainers(
+        BcRepositoryDataSource dataSource,
+        PreparedStatement stmt
+        ) throws BBPException, SQLException
+    {
+        ArrayList<CustomApplicationContainerImpl> containers =
+            new ArrayList<CustomApplicationContainerImpl>();
+        ResultSet rs = null;
+        try{
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                containers.add(new CustomApplicationContainerImpl(rs));
+            }
+        }finally{
+            RepositoryUtils.closeResultSet(rs);
+        }
+        for(CustomApplicationContainerImpl container : containers) {
+            container.loadUsingProductToolkitUUIds(dataSource);
+        }
+        return containers;
+    }
+    
+    /**
+     * Loads the toolkit UUIDs of the products using this container, at the cost of one lookup.
+     */
+    private void loadUsingProductToolkitUUIds(BcRepositoryDataSource dataSource)
+        throws BBPException, SQLException
+    {
+        ArrayList<String> usingProductToolkitUUIds = 
+            ApplicationComponentImpl.fetchUsingToolkitUuidsForContainerKey(
+                dataSource, _repositoryKey);
+        // When the lookup returns null, the using-toolkit array is left as the superclass set it.
+        if (usingProductToolkitUUIds != null) {
+            _usingProductToolkitUUIds = new String[usingProductToolkitUUIds.size()];
+            usingProductToolkitUUIds.toArray(_usingProductToolkitUUIds);
+        }
+    }
+    
+    /**
+     * Uses the caller's data source and does not check it in, so the caller keeps ownership.
      */
     static CustomApplicationContainer fetchContainerImpl(
         BcRepositoryDataSource dataSource,
@@ -134,24 +175,17 @@
         )
         throws BBPException
     {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         try{
             _logger.traceFiner("Fetch Custom Container with key="+key,
                     CLASS, "fetchContainerImpl");
-            String sql = 
-                "SELECT "+
-                    "REPOSITORYKEY, TOOLKITNAME "+
-                "FROM "+RepositoryUtils.schema()+".CUSTOMCONTAINERS "+
-                "WHERE REPOSITORYKEY = ?"; // param 1
-                
-            stmt = dataSource.prepareStatement(sql);
+            PreparedStatement stmt = dataSource.prepareStatement(
+                selectContainers()+" WHERE REPOSITORYKEY = ?"); // param 1
             stmt.setInt(1,key);
-            stmt.executeQuery();
-            rs = stmt.getResultSet();
+            ArrayList<CustomApplicationContainerImpl> containers =
+                readContainers(dataSource, stmt);
             
             // When handleNoSuchRow returns instead of throwing, a missing key yields null.
-            if(!rs.next()){
+            if(containers.isEmpty()){
                 RepositoryUtils.handleNoSuchRow("CustomContainer",
                     "KEY="+key,
                     null,
@@ -160,12 +194,10 @@
                 return null;
             }
             
-            return new CustomApplicationContainerImpl(dataSource, rs);
+            return containers.get(0);
                 
         }catch(java.sql.SQLException sql){
             throw RepositoryUtils.handleSQLException(sql,CLASS, "fetchContainerImpl");
-        }finally{
-            RepositoryUtils.closeResultSet(rs);
         }
     }
         
@@ -177,25 +209,16 @@
         String toolkitName
         ) throws BBPException
     {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
         BcRepositoryDataSource dataSource = BcRepositoryDataSourcePool.checkout(); 
         try {
-            String sql = 
-                "SELECT "+
-                    "REPOSITORYKEY, TOOLKITNAME "+
-                "FROM "+RepositoryUtils.schema()+".CUSTOMCONTAINERS "+
-                "WHERE TOOLKITNAME = ?"; // param 1
-            
-            stmt = dataSource.prepareStatement(sql);
+            PreparedStatement stmt = dataSource.prepareStatement(
+                selectContainers()+" WHERE TOOLKITNAME = ?"); // param 1
             stmt.setString(1,toolkitName);
-            stmt.executeQuery();
-                
-            rs = stmt.getResultSet();
+            ArrayList<CustomApplicationContainerImpl> containers =
+                readContainers(dataSource, stmt);
             // TOOLKITNAME is unique, so at most one row matches; no match yields null when
             // handleNoSuchRow returns.
-            if(!rs.next()) {
+            if(containers.isEmpty()) {
             	RepositoryUtils.handleNoSuchRow("CustomContainer",
             			toolkitName,
                     null,
@@ -204,11 +227,10 @@
                     return null;
             }
             
-            return new CustomApplicationContainerImpl(dataSource, rs);
+            return containers.get(0);
         } catch(java.sql.SQLException ex) {
             throw RepositoryUtils.handleSQLException(ex, CLASS, "findByToolkitNameImpl");
         } finally {
-            RepositoryUtils.closeResultSet(rs);
             BcRepositoryDataSourcePool.checkin(dataSource);
         }    
     }
@@ -216,31 +238,15 @@
     static CustomApplicationContainer[] listImpl() 
         throws BBPException
     {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
-        // One data source serves the scan and every per-row constructor lookup, and it is returned
-        // in finally.
+        // One data source serves the scan and then one product lookup per container, and it is
+        // returned in finally.
         BcRepositoryDataSource dataSource = BcRepositoryDataSourcePool.checkout(); 
         
         try {
             _logger.traceFiner("Fetch all Custom Containers",CLASS, "listImpl");
-            ArrayList<CustomApplicationContainer> list = new ArrayList<CustomApplicationContainer>(); 
-            String sql = 
-                "SELECT "+
-                    "REPOSITORYKEY, TOOLKITNAME "+
-                "FROM "+RepositoryUtils.schema()+".CUSTOMCONTAINERS"; 
-                
-            stmt = dataSource.prepareStatement(sql);
-            stmt.executeQuery();
-            rs = stmt.getResultSet();
-            
             // An empty table yields a zero-length array, never null.
-            while(rs.next()) {
-                CustomApplicationContainer container =
-                	new CustomApplicationContainerImpl(dataSource, rs);
-                list.add(container);
-            }
+            ArrayList<CustomApplicationContainerImpl> list = readContainers(
+                dataSource, dataSource.prepareStatement(selectContainers()));
             // Copies the list into a typed array, keeping the order in which the rows were read.
             CustomApplicationContainer [] retval = 
                     new CustomApplicationContainer[list.size()];
@@ -253,7 +259,6 @@
         } catch(java.sql.SQLException ex) {
             throw RepositoryUtils.handleSQLException(ex, CLASS, "listImpl");
         } finally {
-            RepositoryUtils.closeResultSet(rs);
             BcRepositoryDataSourcePool.checkin(dataSource);
         }
     }
